The sidebar tests check that a search narrows the chat list ("bandung" keeps only the Bandung chat) and that a search is cleared at the end. They never check a search that matches no title at all, or moving from one query to another. They also never check that a search only filters what is shown and leaves the chats themselves alone. A search bug could therefore empty the list for good, keep a stale filter, or lose chats without any test failing. The suite should cover an unmatched search, a changed query, clearing, and the server still holding every chat.

The sidebar scenario in `newSearchOpenRenamePinDelete` searches once, for "bandung". It asserts that "Write a poem" leaves the sidebar and later clears the field with `view.type("bandung", "")`. What it pins down is narrow. A query that matches one of two titles hides the other. Nothing checks the case where no title matches. Nothing checks the move from one query straight to another. After the search, nothing counts the server's copy of the chats, so a filter that wrongly touched the stored list would go unnoticed until the later `assertEquals(1, chats().size())` after the delete. Even there the count would simply be off, with no sign of the cause.

I want a separate scenario for search on its own. Folding more queries into the long existing test would tangle them with rename, pin and delete. That test's search state also carries over into those steps: the "bandung" filter is still active while the chat is renamed and pinned. The new test builds two chats the same way the first test does. It asks "Plan a weekend in Bandung", starts a new chat from the sidebar, and asks "Write a poem about rain". It does this under its own account so that its server state stays apart from the others.

Every test that starts chats does so with the same two calls, typing into "Ask anything" and clicking "Send". I am adding a small `startChat(question)` helper next to `does` so the new scenario reads as steps rather than clicks. I leave the existing tests as they are. Rewriting them would be churn unrelated to search.

The `chats()` helper is tied to "list@example.com". The new test needs the chat count for its own account, so I am adding a `chats(String email)` overload and making the no-argument form delegate to it with the same address. The existing callers, `chat(title)` and the final size check, keep getting exactly what they get today.

The new scenario goes in three steps. First, typing "zebra" into "Search chats" must drop both titles from the sidebar. The sidebar itself must stay open, which I check with `sidebar()` being non-empty, since that helper returns "" when "(Close menu)" is gone. Second, replacing "zebra" with "poem" must bring back "Write a poem about rain" and still hide "Plan a weekend". Third, clearing the field must list both again. After that, `chats("search@example.com").size()` must be 2. Today none of this runs. With the new test, a sidebar that keeps the list empty after the query changes, or a filter that drops chats from the stored list, fails at a named step.

To take values: under the current tests, a search for "zebra" is never typed. A sidebar implementation that showed stale results after the query changed from "zebra" to "poem" would pass everything. With the new case, the outline after "poem" must contain "Write a poem about rain" and must not contain "Plan a weekend". The outline after clearing must contain both full titles.

There are edge cases in the choice of query. "poem" appears only in the second title, and "Plan a weekend in Bandung" does not contain it, so the narrowing is unambiguous. The field is addressed by its current text, as the first test does with "bandung". I clear it with `view.type("poem", "")`. This probably works because `type` targets text fields rather than list rows; the existing rename step, which types into "Plan a weekend" while the sidebar also lists that title, relies on the same behaviour. I avoid upper-case queries, because the only case-folding the existing test proves runs from a lower-case query to a capitalised title.

Finally, I sharpen the existing search step. Right after "bandung" hides the poem, it should also assert that "Plan a weekend in Bandung" is still listed and that the server still has two chats. Today the step only checks the negative side, so a search that hid everything would pass it. No existing check is loosened or removed.

@@ -21,6 +21,12 @@
         settle(view);
     }
 
+    /** Asks a first question on the chat screen, which starts a chat of that title. */
+    private void startChat(String question) throws InterruptedException {
+        does("ask", view.type("Ask anything", question));
+        does("send", view.click("Send"));
+    }
+
     /** The open sidebar's part of the screen (empty while it is closed). */
     private String sidebar() {
         String all = view.outline();
@@ -29,7 +35,12 @@
     }
 
     private List<Map<String, Object>> chats() {
-        return server.state.chats(server.state.account("list@example.com"));
+        return chats("list@example.com");
+    }
+
+    /** The server's chats of that account. */
+    private List<Map<String, Object>> chats(String email) {
+        return server.state.chats(server.state.account(email));
     }
 
     /** The server's copy of the chat with that title. */
@@ -52,6 +63,8 @@
 
         does("search", view.type("Search chats", "bandung"));
         assertFalse(sidebar().contains("Write a poem"));
+        assertTrue(sidebar(), sidebar().contains("Plan a weekend in Bandung"));
+        assertEquals("a search only narrows what is shown", 2, chats().size());
         does("open", view.click("Plan a weekend"));
         assertEquals("", sidebar());
         assertFalse(view.outline().contains("poem"));
@@ -81,6 +94,29 @@
         assertEquals(1, chats().size());
         // The deleted chat was the open one: the chat screen leaves it.
         assertFalse(view.outline(), view.outline().contains("Plan a weekend") || view.outline().contains("Bandung trip"));
+    }
+
+    /** A search matching no title empties the list, another query narrows it, and clearing it lists every chat again; the server keeps them all. */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        view = view(opened("welletor://open/home", "search@example.com"));
+        startChat("Plan a weekend in Bandung");
+        does("menu", view.click("Open menu"));
+        does("new chat", view.click("New chat"));
+        startChat("Write a poem about rain");
+        does("menu", view.click("Open menu"));
+
+        does("search", view.type("Search chats", "zebra"));
+        assertFalse("the sidebar stays open", sidebar().isEmpty());
+        assertFalse(sidebar(), sidebar().contains("Plan a weekend") || sidebar().contains("Write a poem"));
+
+        does("search again", view.type("zebra", "poem"));
+        assertTrue(sidebar(), sidebar().contains("Write a poem about rain"));
+        assertFalse(sidebar(), sidebar().contains("Plan a weekend"));
+
+        does("clear search", view.type("poem", ""));
+        assertTrue(sidebar(), sidebar().contains("Plan a weekend in Bandung") && sidebar().contains("Write a poem about rain"));
+        assertEquals(2, chats("search@example.com").size());
     }
 
     /** A chat deleted on another device and then renamed from the sidebar leaves the list, as a pin or delete of it does (the list is read again after a failure too). */
